The comment header above the doctor's comment list has several problems. A new copy of the header is inflated and added every time the list adapter is created, so the list can stack duplicate headers. The header is only filled after a page finishes loading, although its data comes from the doctor passed in and is known from the start. The satisfaction rate is also shown raw: a value such as "85%" displays a doubled percent sign and leaves the chart empty, a value above 100 overfills the chart, and a non-number is printed as is. Each list should show exactly one header. It should be filled as soon as possible, and its text and chart should always agree on a rate between 0 and 100.

The fragment shows a doctor's comments as a paged list, with a header above the list. The header has a count, a satisfaction sentence and a horizontal chart. Everything in it comes from the DoctorHomePageEntity stored in the arguments, not from the loaded CommentEntity pages. Its wiring does not match that. createAdapter calls initHeadView, which inflates doctor_share_headview and calls getListView().addHeaderView. The comment there admits that each call adds one more header. The views are then only filled in onLoadFinished, after every load.

Several weaknesses follow from this. First, duplicate headers. If the base PagedItemListFragment ever makes the adapter again for the same list view, a second header view appears under the first. The second one is the only one that receives text, because numTv, attitudeTv and attitudeHct are overwritten to point at it, so the upper header stays blank. On older platforms, addHeaderView after setAdapter probably throws outright. Second, timing. The header stays empty until the first load returns, even though the count and rate are available as soon as the arguments are read in onViewCreated. Third, onLoadFinished assumes both entity and the three views exist. Neither is guaranteed by anything in these lines.

The rate handling is the other half of the problem. The text concatenates entity.getServiceRate() directly into "<font color=#2A7CE5>…%满意</font>". The chart value comes from a separate new Float(entity.getServiceRate()) inside a catch-all, divided by 100 and passed to setProgress unclamped. Text and chart therefore come from two different readings of the same value, and they disagree. A rate of "85%" renders as "85%%满意", and the Float constructor throws, so the chart shows 0. A rate of "120" shows "120%满意" and calls setProgress(1.2). A rate of "abc" shows "abc%满意" with an empty chart. A null rate prints "null%满意".

My plan has four parts. The header is created once per list view. Filling it becomes a single method that tolerates missing pieces. That method runs from every point where one of the pieces becomes available. The rate is parsed once, and both the text and the chart use that one result.

For "once per list view", I considered a plain boolean "header added" flag. The fragment's view can be destroyed and recreated while the fragment instance survives, for example on the back stack. A boolean would then wrongly stop the header from being added to the new list. I could also compare getHeaderViewsCount() to zero, but that would break as soon as anything else adds a header. So I remember the list view that received the header, in a View field, and compare it with getListView() by identity. If they match, the existing views are reused and only refilled. If they differ, a fresh header is inflated for the new list and the field is updated. I type the field as View rather than ListView because getListView() returns a list view with setITopListener, which is probably a custom ListView subclass. Comparing it as a View is safe whatever the exact type is.

The filling method returns early when entity or any of the three header views is null. It is called from three places. The first is the end of initHeadView, whether the header was just made or reused. The second is onViewCreated, right after entity is read. The third is onLoadFinished. The order of createAdapter relative to onViewCreated depends on the base class, which I still have to check. If the adapter is made inside super.onViewCreated, the call in initHeadView finds entity null and does nothing, and the call in onViewCreated then fills the header. If the adapter is made later, the call in initHeadView does the work. Either way the header is filled before any load completes. onLoadFinished keeps refreshing it, so the existing behaviour after a load is kept. Resources are still taken from res, which onCreateView sets before onViewCreated runs, so res is ready at every call site.

Parsing moves into a small static helper that takes Object. I do not rely on getServiceRate returning a String. Today's code concatenates it and feeds it to a Float constructor, and both would compile with a number too. String.valueOf on the boxed value covers either case. The helper trims the text and drops a single trailing percent sign. It uses Float.parseFloat and returns null on NumberFormatException or NaN. Otherwise it clamps the value into 0 to 100. Infinity therefore becomes 100, which is the sensible reading.

Display uses the parsed value. A whole number prints without a decimal part, so 85 stays "85" rather than becoming "85.0". Any other value prints through String.valueOf. When there is no usable number, the coloured part becomes "--" instead of a garbage percentage, and the chart gets 0. The doctor_attention_tip format string still receives a single coloured fragment, so its placeholder use is unchanged. The count line keeps its exact markup and the 条 suffix.

Worked examples under the new lines: "85" shows "85%满意" and the chart gets 0.85, the same as today. "85%" shows "85%满意" with 0.85 instead of "85%%满意" with 0. " 120 " shows "100%满意" with 1.0 instead of the raw text and 1.2. "abc" and a null rate both show "--" with an empty chart. A rate given as "85.50" now reads "85.5", which is a small visible difference from echoing the string. I think that is acceptable because text and chart now agree.

The comment in createAdapter says the header views stay null until the adapter is made and that each call adds one more header. The second half becomes false, so I rewrite it to say the header is made once per list view and later calls reuse it. The class comment says the header is filled after each load. I correct it to say the header is filled as soon as both the views and the entity exist, and refreshed after each load. The comment about the chart's 0.85 example moves with the code into the filling method, and the comment about parse failures is replaced by one describing the placeholder.

Nothing outside changes. createInstance, setTopListener, onTop and onCreateLoader keep their signatures. DoctorHomeActivity still commits this fragment, and ExperienceShareTask still holds a reference to it. Neither depends on the header fields or on the removed inline parsing. No imports are needed, because View and the Html and resource classes are already imported.

A test should pin down several things. Creating the adapter twice on the same list leaves exactly one header. A recreated list view gets its own header. The header has text before any load finishes. The parse helper maps "85" to 85, "85%" to 85, "120" to 100, "-5" to 0, and "abc", "NaN" and null to null. The text and the chart progress always come from that single parsed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's patient comments as a paged list. A header above the list shows the comment
  * count, a satisfaction percentage and a horizontal chart of that percentage. ExperienceShareTask
- * loads the pages. The header views are created in createAdapter, and after each load
- * onLoadFinished fills them from the DoctorHomePageEntity stored in the arguments, not from the
- * loaded comments. A scroll-to-top signal from the list view is passed on to the listener set
+ * loads the pages. The header is created once per list view in createAdapter. It is filled from
+ * the DoctorHomePageEntity stored in the arguments, not from the loaded comments, as soon as both
+ * the header views and the entity exist, and each finished load refreshes it. The rate is kept
+ * between 0 and 100 so the text and the chart always agree. A scroll-to-top signal from the list
+ * view is passed on to the listener set
  * through setTopListener, when one is set.
  */
 package com.talvetor.guahao.doctor;
@@ -40,6 +42,8 @@
 	
 	private TextView numTv, attitudeTv;
 	private HorizontalChartView attitudeHct;
+	// The list view that currently holds the header, so each list gets the header only once.
+	private View headListView;
 	private ScrollTopListener topListener;
 	private Resources res;
 	DoctorHomePageEntity entity;
@@ -67,6 +71,8 @@
 		getListView().setSelector(getResources().getDrawable(
 				android.R.color.transparent));
 		entity = (DoctorHomePageEntity) getArguments().getSerializable(DOCT_ENTITY);
+		// The header may already exist if the adapter was made during super.onViewCreated.
+		bindHeader();
 		// The list view reports reaching the top to this fragment, and onTop passes that on.
 		getListView().setITopListener(this);
 	}
@@ -89,27 +95,8 @@
 			Loader<List<CommentEntity>> loader,
 			List<CommentEntity> data) {
 		super.onLoadFinished(loader, data);
-		
-		// The count is shown larger and in blue, followed by the unit character. For example, 12
-		// comments renders as 12条.
-		String num = "<font color=#2A7CE5><big>"+ entity.getCommNum() + "</big></font>条";
-		numTv.setText(Html.fromHtml(num));
-		
-		String attitude = "<font color=#2A7CE5>"+entity.getServiceRate()+"%满意</font>";
-		// The coloured percentage, such as 85%满意, is inserted into the doctor_attention_tip format
-		// string before it is rendered as HTML.
-		attitude = String.format(res.getString(R.string.doctor_attention_tip), attitude);
-		attitudeTv.setText(Html.fromHtml(attitude));
-		
-		// The rate is parsed as a number. If parsing throws, the value stays 0 and the chart shows
-		// empty. A rate of "85" becomes 0.85 after dividing by 100.
-		Float attitudeF = new Float(0);
-		try {
-			attitudeF = new Float(entity.getServiceRate());
-		} catch (Exception e) {
-			// keep zero when the rate is not a number
-		}
-		attitudeHct.setProgress(attitudeF/100);
+		// The header data comes from the arguments, so a load only refreshes what is already shown.
+		bindHeader();
 	}
 	
 	@Override
@@ -121,12 +108,18 @@
 	protected BaseListAdapter<CommentEntity> createAdapter(
 			List<CommentEntity> items) {
 		// The header views are created here, so numTv, attitudeTv and attitudeHct stay null until
-		// the adapter is made. Each call adds one more header.
+		// the adapter is made. The header is added once per list view; later calls reuse it.
 		initHeadView();
 		return new DoctorCommentAdapter(getActivity(), items);
 	}
 	
 	private void initHeadView(){
+		View listView = getListView();
+		if (headListView == listView) {
+			// This list already shows the header; refill it instead of adding a second one.
+			bindHeader();
+			return;
+		}
 		View head = LayoutInflater.from(getActivity()).inflate(R.layout.doctor_share_headview, null);
 		numTv = (TextView) head.findViewById(R.id.doctor_share_num);
 		attitudeTv = (TextView) head.findViewById(R.id.doctor_share_attitude);
@@ -135,6 +128,68 @@
 		// Passing false makes the header unselectable, so taps on it are not handled as item
 		// clicks.
 		getListView().addHeaderView(head, null, false);
+		headListView = listView;
+		bindHeader();
+	}
+
+	/**
+	 * Fills the header from the doctor entity. Does nothing until both the header views and the
+	 * entity exist, so it is safe to call from every place that may make one of them available.
+	 */
+	private void bindHeader(){
+		if (entity == null || numTv == null || attitudeTv == null || attitudeHct == null) {
+			return;
+		}
+		// The count is shown larger and in blue, followed by the unit character. For example, 12
+		// comments renders as 12条.
+		String num = "<font color=#2A7CE5><big>"+ entity.getCommNum() + "</big></font>条";
+		numTv.setText(Html.fromHtml(num));
+
+		// The text and the chart use the same parsed rate. A rate that is not a number shows as --
+		// and leaves the chart empty, instead of printing the raw value.
+		Float rate = parseServiceRate(entity.getServiceRate());
+		String shown = rate == null ? "--" : formatRate(rate) + "%满意";
+		String attitude = "<font color=#2A7CE5>" + shown + "</font>";
+		// The coloured percentage, such as 85%满意, is inserted into the doctor_attention_tip format
+		// string before it is rendered as HTML.
+		attitude = String.format(res.getString(R.string.doctor_attention_tip), attitude);
+		attitudeTv.setText(Html.fromHtml(attitude));
+
+		// A rate of 85 becomes 0.85 on the chart.
+		attitudeHct.setProgress(rate == null ? 0f : rate / 100);
+	}
+
+	/**
+	 * Reads the service rate as a percentage. Surrounding spaces and a trailing % are ignored and
+	 * the result is kept between 0 and 100. Returns null when there is no usable number.
+	 */
+	private static Float parseServiceRate(Object value){
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// not a number, nothing to show
+			return null;
+		}
+		if (Float.isNaN(rate)) {
+			return null;
+		}
+		return Math.max(0f, Math.min(100f, rate));
+	}
+
+	/** Shows whole rates without a decimal part, so 85 reads as 85 rather than 85.0. */
+	private static String formatRate(float rate){
+		if (rate == (int) rate) {
+			return String.valueOf((int) rate);
+		}
+		return String.valueOf(rate);
 	}
 
 	@Override
